When a strain list finishes loading with no strains, the screen shows only the disclaimer above blank space, so users cannot tell an empty result from a broken screen. Show a short "No strains found" message in that case, and leave non-empty lists as they are.

The `else` branch is the loaded state of the list. It adds the `DisclaimerText` item and then one item per entry through `strains.forEachIndexed`. The comment there already says that the disclaimer is shown even when the strain list is empty. In that case `forEachIndexed` runs zero times, so nothing follows the disclaimer. A disclaimer with nothing under it looks like a failed load, although the load has succeeded and simply returned no strains. Filters that match nothing are probably the most common way to get there.

I want the message inside the `else` branch, as one extra item when `strains.isEmpty()` is true. A separate condition ahead of `else` would also work, but it would have to repeat the disclaimer item to keep it on screen. Reusing `ComposeGenericErrorView` would be wrong, because an empty result is not an error and a retry would probably return the same nothing. The message goes into a small private composable, `EmptyStrainsText`, which centres the text across the full width. The wording stays neutral and does not mention filters, because a playlist could be empty with no filter applied. The text is a literal, so it will not be translated until it moves to a string resource.

With `strains` equal to an empty list, the branch adds one item today, the disclaimer. It will add two, the disclaimer and then "No strains found". With three strains it adds four items, the disclaimer and three cards, and that count stays the same because the new condition is false. The overview comment at the top lists what the body can show, so it has to mention the empty message too.

One point still needs checking in the view model: if `strains` starts out empty before the loading flag is set, the message could appear briefly on first open. A Compose test should pin down that an empty loaded list shows both the disclaimer and the message, and that a list with one strain shows no message. It should also check that the message is absent while loading or after an error.

@@ -1,7 +1,7 @@
 /*
  * Draws a strain playlist screen in Compose. It has a top bar, a bottom sheet that shows the full
  * HTML description, and a load-more list. The list holds a header, a sticky filter and sort bar,
- * and then one of three things: a spinner, an error view, or strain cards. StrainListScreen owns
+ * and then either a spinner, an error view, an empty message, or strain cards. StrainListScreen owns
  * the sheet state and the coroutine scope and passes a read-more callback down to
  * StrainListScreenContent, which reads its state from StrainPlaylistViewModel flows through
  * collectAsState. User actions go back either as calls on the model or as callbacks to the caller,
@@ -248,6 +248,10 @@
                     // The disclaimer is only shown in the loaded branch, above the cards, and is
                     // shown even when the strain list is empty.
                     item { DisclaimerText() }
+                    // Without this message an empty result would leave blank space below the disclaimer.
+                    if (strains.isEmpty()) {
+                        item { EmptyStrainsText() }
+                    }
                     // Each card is its own item, and each lambda captures its own index and card
                     // model for the padding and analytics below.
                     strains.forEachIndexed { index, cardModel ->
@@ -412,6 +416,21 @@
 }
 
 /**
+ * Centred message for a list that loaded successfully but holds no strains.
+ */
+@Composable
+private fun EmptyStrainsText() {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        BotanicText(
+            modifier = Modifier.padding(16.dp),
+            text = "No strains found",
+            fontSize = Botanic.FontSize.Medium,
+            fontWeight = FontWeight.W600
+        )
+    }
+}
+
+/**
  * Internal, not private, so other code in this module can reuse it. The outer padding sets spacing
  * around the box, the border is drawn next, and the inner padding keeps the text off the border.
  */
